The machine list reloads its first page from several places, and they no longer agree. The search icon shows no loading dialog and a different empty-input message from the keyboard search. Clearing the search box, or submitting an empty search, drops the machine-code filter, but the filtered rows stay on screen until some later action. A rule screen that returns result 121 for request 111 triggers two identical reloads, and the 111 path keeps a stale page number. All of these should behave one way, so that what the list shows always matches the filters.

The activity builds its first-page request by hand in many places: the initial load, pull-to-refresh, each tab case, the keyboard search, the search icon and onActivityResult. Each one repeats some mix of loadingShow(), page = 1 and presenter.getMachineList("1", "10", stringObjectMap). Because nothing shares that sequence, the copies have drifted apart in ways the user can see.

The two search paths are the clearest case. The keyboard path, on IME_ACTION_SEARCH, trims the text, stores it as machineCode, and then shows a toast with device_machine_id if the text is empty, or shows the loading dialog, resets page and requests page 1 if it is not. The iv_search click does the same storage and reset but calls no loadingShow(), and for empty input it shows ad_name_not_empty. That message reads like it belongs to another screen, since the search box's own hint is device_machine_id. I want one search routine with one message and one loading behaviour, and I want both entry points to call it.

The second problem is clearing. iv_close sets machineId to "", writes "" into stringObjectMap and empties the field, but it sends no request. Its comment even admits the unfiltered list only appears on the next refresh, tab switch or search. An empty keyboard or icon search does the same thing: it stores the empty code and sends nothing. So after a search for, say, A001, pressing clear leaves the A001 rows on screen while the stored filter already says "no filter". The screen and the state disagree until the user does something else.

The third problem is onActivityResult. It has two independent checks. resultCode == 121 resets page and requests page 1. requestCode == 111 requests page 1 but leaves page alone. If both hold, two identical requests go out. On the 111-only path, page can still hold a value from earlier load-mores, and initView uses page as a divisor to decide whether load-more stays on.

I plan to fix all of this around one private method, reloadFirstPage(boolean showLoading). It shows the loading dialog only when asked, sets page to 1 and calls getMachineList("1", "10", stringObjectMap). The flag is there because two paths should not show the dialog. Pull-to-refresh already has its own header animation, closed by finishRefresh(1000). onActivityResult has never shown the dialog, and I see no reason to add one on return from another screen. Every other reload passes true. That matches what the initial load, the tabs and the keyboard search already do, and it brings the icon search in line with them.

On top of that I add applyMachineCode(String code). It remembers whether a filter was active (machineId not empty), stores the new code in machineId and stringObjectMap, and reloads when the new code is non-empty or when a filter was active before. The second condition covers the stale-list case. Clearing an active filter now fetches the unfiltered list at once. Clearing when nothing was filtered sends no request, because the list shown is already unfiltered. searchMachine() reads and trims the box, shows the device_machine_id toast when it is empty, and always passes the text to applyMachineCode. The keyboard listener and iv_search both call searchMachine(). iv_close empties the box and calls applyMachineCode("").

I considered putting the page reset and request into the presenter, for example as a "reload" call. The page counter and the load-more decision in initView live in this activity, though, and the presenter contract probably has other implementations or callers that I would rather not touch. Keeping the helper private to the activity fixes the drift without changing any interface. I also considered having clear always reload. That would send a pointless request, with a loading dialog, every time someone taps the clear icon on an already empty box. The wasFiltered check avoids that at the cost of one boolean.

The tab listener gets smaller. Today each case sets isAccount, puts a value into the map, shows loading and requests, and case 1 puts the literal "0" rather than isAccount. The new version sets isAccount from the position (0 gives "1", 1 gives "0"), puts isAccount into the map and calls reloadFirstPage(true), all inside a position check so that an unexpected position still sends nothing, as the default case does today. The old code set page = 1 even for such a position. With two tabs that cannot happen, and leaving page alone there is harmless. The styling lines after the switch stay as they are.

onActivityResult becomes a single condition: if resultCode == 121 or requestCode == 111, call reloadFirstPage(false). That sends exactly one request and always resets page. The comment that described the double request has to be rewritten, because it would be false afterwards. The keyboard-search comment about storing before the empty check and the iv_close comment about the missing request also become false, so they change too.

Some examples with concrete values. The user types A001 and taps the icon. Today: machineCode becomes A001, page becomes 1, a request goes out and no dialog appears. Afterwards: the same request, with the loading dialog, exactly as the keyboard search does. The user then taps clear. Today: machineCode becomes "", the field empties, no request is sent and the A001 rows remain. Afterwards: machineId was "A001", so wasFiltered is true, and a page-1 request without machineCode filtering goes out with the dialog showing.

Now the activity result. Suppose the user has loaded more twice, so page is 3, and a screen started for request 111 returns with an ordinary result code. Today page stays 3. If the response holds 10 rows, initView computes 10 / 3 = 3 and 3 % 10 = 3, so load-more switches off even though a full first page came back. Afterwards page is 1, 10 / 1 % 10 = 0, and load-more stays on. The same screen returning 121 today sends two requests. Afterwards it sends one.

The edge cases to watch are the empty ones. An empty search with no active filter shows the device_machine_id toast, stores "" and sends nothing, which is what the keyboard path does today. An empty search while A001 is active now shows the toast and also reloads the unfiltered list, where today it left the filtered rows on screen. I treat that as intended, because the stored filter is already empty in both versions. The keyboard listener still returns true for the search action and false for anything else. The initial load still puts isAccount "1" into the map before requesting, and page is already 1 there, so going through the helper changes nothing.

Load-more stays as it is. It raises page before requesting, and a failed request still leaves page raised. Fixing that would need a failure callback from the presenter, which this screen does not use, so it belongs in a separate change.

A test should check the following. The icon and keyboard searches produce the same toast text for empty input and the same loading call for non-empty input. Clear with an active filter issues exactly one page-1 request with an empty machineCode, and clear with no filter issues none. onActivityResult(111, 121, null) issues exactly one request and leaves page at 1. A tab switch to position 1 puts "0" into the map and resets page from a higher value.

@@ -116,8 +116,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes after a fixed 1000 ms delay, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
-                page = 1;
-                presenter.getMachineList("1", "10", stringObjectMap);
+                // The refresh header already shows progress, so no loading dialog here.
+                reloadFirstPage(false);
             }
         });
         //加载更多
@@ -131,27 +131,15 @@
                 presenter.getMachineList(page + "", "10", stringObjectMap);
             }
         });
-        loadingShow();
         // The first request uses "1", which matches tab 0, the tab shown as selected below.
         stringObjectMap.put("isAccount", isAccount);
-        presenter.getMachineList("1", "10", stringObjectMap);
+        reloadFirstPage(true);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    machineId = etSearch.getText().toString().trim();
-                    // The code is stored before the empty check. An empty search therefore clears
-                    // the filter for later refreshes and tab switches, though no request is sent
-                    // here.
-                    stringObjectMap.put("machineCode", machineId);
-                    boolean isEmpty = machineId.isEmpty();
-                    if (isEmpty) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.device_machine_id));
-                    } else {
-                        loadingShow();
-                        page = 1;
-                        presenter.getMachineList("1", "10", stringObjectMap);
-                    }
+                    // Handled exactly like the search icon.
+                    searchMachine();
                     // Returning true consumes the search action; any other IME action falls
                     // through with false.
                     return true;
@@ -180,22 +168,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Switching tabs restarts paging at 1 and keeps any stored machineCode.
-                page = 1;
-                switch (position) {
-                    case 0:
-                        loadingShow();
-                        isAccount = "1";
-                        stringObjectMap.put("isAccount", isAccount);
-                        presenter.getMachineList("1", "10", stringObjectMap);
-                        break;
-                    case 1:
-                        isAccount = "0";
-                        loadingShow();
-                        stringObjectMap.put("isAccount", "0");
-                        presenter.getMachineList("1", "10", stringObjectMap);
-                        break;
-                    default:
-                        break;
+                if (position == 0 || position == 1) {
+                    isAccount = position == 0 ? "1" : "0";
+                    stringObjectMap.put("isAccount", isAccount);
+                    reloadFirstPage(true);
                 }
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
@@ -214,6 +190,44 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts paging and requests the first page with the current filters. Every path that
+     * replaces the list (tab switch, pull-to-refresh, search, clear, returning from another
+     * screen) goes through here so that page and the request stay in step.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            loadingShow();
+        }
+        page = 1;
+        presenter.getMachineList("1", "10", stringObjectMap);
+    }
+
+    /**
+     * Stores code as the machineCode filter. The list is reloaded when a code is set, or when a
+     * previously active code is dropped, so the rows on screen always match the stored filter.
+     */
+    private void applyMachineCode(String code) {
+        boolean wasFiltered = !machineId.isEmpty();
+        machineId = code;
+        stringObjectMap.put("machineCode", machineId);
+        if (!machineId.isEmpty() || wasFiltered) {
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. An empty box shows the hint text
+     * as a toast and still drops any active filter.
+     */
+    private void searchMachine() {
+        String code = etSearch.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showLong(StringUtils.getString(R.string.device_machine_id));
+        }
+        applyMachineCode(code);
     }
 
     @Override
@@ -274,14 +288,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent. A result with code 121 for request 111 sends two page-1
-        // requests, and the 111 path alone leaves page unchanged.
-        if (resultCode == 121) {
-            page = 1;
-            presenter.getMachineList("1", "10", stringObjectMap);
-        }
-        if (requestCode == 111) {
-            presenter.getMachineList("1", "10", stringObjectMap);
+        // Either a result code of 121 or a return from request 111 reloads the first page, once
+        // even when both hold, and without the loading dialog.
+        if (resultCode == 121 || requestCode == 111) {
+            reloadFirstPage(false);
         }
     }
 
@@ -289,23 +299,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clearing resets the stored code but sends no request, so the unfiltered list
-                // appears on the next refresh, tab switch or search.
-                machineId = "";
-                stringObjectMap.put("machineCode", machineId);
+                // Clearing drops the stored code and reloads the unfiltered list when a filter
+                // was active.
                 etSearch.setText("");
+                applyMachineCode("");
                 break;
             case R.id.iv_search:
-                machineId = etSearch.getText().toString().trim();
-                stringObjectMap.put("machineCode", machineId);
-                // Unlike the keyboard search, this path shows no loading dialog and uses a
-                // different empty-input message.
-                if (machineId.isEmpty()) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
-                } else {
-                    page = 1;
-                    presenter.getMachineList("1", "10", stringObjectMap);
-                }
+                searchMachine();
                 break;
 
         }
